The red packet panel contract documents itself wrongly in places. The Presenter comment claims that loadRedPacketConfigAndData and loadGiftData take the calling frame, which their signatures contradict. getLiveRedPacketList is marked deprecated but gives no hint of what to call instead. The tab numbering for showChildView exists only as prose, so callers pass bare literals with nothing to keep them in step with the dialog's mapping. The contract should describe its signatures truthfully, point away from the deprecated call, and give each tab index a name that callers and implementations can share.

The contract is meant to be the single place where someone learns how the panel's frames, presenter and dialog talk to each other. Today it misleads in three ways. The opening comment on Presenter says that loadRedPacketConfigAndData and loadGiftData are among the methods that take the calling frame. Their declarations say otherwise: loadRedPacketConfigAndData takes nothing and loadGiftData takes only a boolean. Anyone implementing or calling the presenter from that comment would look for a frame parameter that is not there.

The second problem is getLiveRedPacketList. It carries @Deprecated but no @deprecated tag, so a caller who gets the warning learns that the method is on its way out but not what replaces it. Its only sibling that takes the same LiveFrame and loads the same live red packet data is loadLiveRedPacketData(LiveFrame, boolean), which is almost certainly the intended successor. I will name it in the tag and keep the annotation and signature as they are, so the one implementation in the presenter still overrides it unchanged.

The third problem is the tab index. showChildView(int i) is documented only by a sentence that maps 0 to mine, 1 to red packet, 2 to gift and 3 to welfare. The dialog implements View and calls showChildView(1), showChildView(2) and showChildView(3) with bare literals. Nothing ties those literals to the documented mapping, so a new tab or a reordering could quietly send a caller to the wrong page. I will declare the four indices as constants on View. Interface fields are implicitly public static final, so every implementor, including the dialog, inherits them without an import. I am not changing the parameter type to an enum, even though that would be stricter, because it would break the existing int calls and the dialog's showChildView(int position) override, and the task is to make the contract honest, not to reshape it.

There is also a smaller awkwardness in the comment above receiveRedPacket. It talks about "the receive calls", but exchange is declared between receiveRedPacket and receiveCarveRedPacket and takes neither a position nor a model. I will say explicitly which two methods the comment covers and that exchange is not one of them, so it cannot be read as describing all three.

For the Presenter comment, I will keep the original point, that most methods take the frame rather than going through View, and state the exceptions correctly. Every frame-taking method in the interface takes the frame as its first argument, from getAnchorGainDetail through receiveCarveRedPacket, so I can say that. The receive calls and exchange then follow the frame with the extra data they need, which matches their signatures.

Edge cases are few because nothing runs here. The constants must keep exactly the values the existing comment documents, or the dialog's literal calls would start to disagree with them. TAB_MINE is 0, TAB_RED_PACKET is 1, TAB_GIFT is 2 and TAB_WELFARE is 3. For example, showChildView(2) today and showChildView(TAB_GIFT) after the change both pass the integer 2 and reach the same gift tab. showChildView(1) still compiles and still means the red packet tab. I am keeping the numeric mapping sentence in the showChildView comment alongside the links, because the dialog still calls with literals and the mapping should stay readable there. No signature changes, so the presenter's overrides, which use different parameter names, are unaffected. Java does not bind overrides by parameter name.

A test should pin the four constants to 0, 1, 2 and 3, so that nobody renumbers them without also changing the dialog's mapping. A javadoc build should also resolve the {@link} targets, including loadLiveRedPacketData(LiveFrame, boolean), without warnings.

@@ -20,9 +20,10 @@
 
 public interface RedPacketFloatingContract {
     /**
-     * Most of these methods take the calling frame as an argument rather than going through View.
-     * loadRedPacketConfigAndData, loadGiftData and the three receive or exchange calls that need
-     * more data are among them too.
+     * Most of these methods take the calling frame as their first argument rather than going
+     * through View. The exceptions are loadRedPacketConfigAndData, which takes no arguments, and
+     * loadGiftData, which takes only a flag; neither receives a frame. receiveRedPacket,
+     * receiveCarveRedPacket and exchange take the frame followed by the extra data they need.
      */
     interface Presenter extends IPBasePresenter {
 
@@ -32,6 +33,10 @@
 
         void getAnchorGainDetail(LiveFrame liveFrame, SqlLiveRedPacketModel liveRedPacketModel);
 
+        /**
+         * @deprecated use {@link #loadLiveRedPacketData(LiveFrame, boolean)}, which takes the same
+         * frame and also says whether the list is being refreshed.
+         */
         @Deprecated
         void getLiveRedPacketList(LiveFrame liveFrame);
 
@@ -48,7 +53,8 @@
         void applyCoupon(WealFrame wealFrame);
 
         /**
-         * The receive calls take both the list position and the model of the packet being claimed.
+         * The receive calls, this one and receiveCarveRedPacket, take both the list position and the
+         * model of the packet being claimed. exchange, declared between them, takes neither.
          */
         void receiveRedPacket(PacketRootFrame packetFrame, int position, SqlRedPacketModel redPacketModel);
 
@@ -58,8 +64,22 @@
     }
 
     interface View extends IPBaseView {
+        /** Index of the mine tab. */
+        int TAB_MINE = 0;
+
+        /** Index of the red packet tab. */
+        int TAB_RED_PACKET = 1;
+
+        /** Index of the gift tab. */
+        int TAB_GIFT = 2;
+
+        /** Index of the welfare tab. */
+        int TAB_WELFARE = 3;
+
         /**
-         * The dialog maps the index to a tab: 0 mine, 1 red packet, 2 gift, 3 welfare.
+         * Switches the panel to the tab at the given index, one of {@link #TAB_MINE},
+         * {@link #TAB_RED_PACKET}, {@link #TAB_GIFT} or {@link #TAB_WELFARE}. The dialog maps the
+         * index to a tab: 0 mine, 1 red packet, 2 gift, 3 welfare.
          */
         void showChildView(int i);
     }
